The voice search screen suggests something to say, but the suggestion is only text: tapping it does nothing. A child who is shy, hard to understand or in a noisy room can see a word worth searching and has no way to use it except by speaking.

Let a tap on the suggestion search for that word, ending in the same places a spoken search does. Once it is tapped, listening should stop, and nothing heard late, no failure and no retry prompt may replace or interrupt that search. Repeated taps should count once. Spoken search stays as it is.

The only view wired to the activity's click listener is the back button, and onClick reacts only to that id, where it records a close click. The suggestion layout never gets a listener, so a tap on it is lost. The word itself is already at hand in currentHotWord, and a spoken search comes down to a string in asrResult that goes to the understanding request. What is missing is a path from the tap to that string.

The simplest idea is to set asrResult, switch currentState to COMPLETE and call updateUI. I decide against it because recognizer callbacks also end in updateUI, and some may already be queued on the main thread when the tap lands. One that runs after the switch would enter the COMPLETE drawing a second time, and each pass there probably ends in its own request. COMPLETE also back-dates the end of speech by 800 for timing, which means nothing when nobody spoke. So searchHotWord shows the word, starts its own SpeechFlow without that speech timing, plays the success animation and then calls handlerAsrResult.

The harder part is silencing the recognizer. searchHotWord detaches the listener first, then cancels and stops the session, so that whatever the cancellation reports has nowhere to go. That does not cover work already posted, so I also need a flag, isHotWordTapped, set before any of those calls. Both updateUI and onFail return at once when it is set. With that, a queued redraw cannot bring back the listening view, and a late failure neither increments mFailTimes nor closes the page.

Take the word "dinosaurs" on screen while the page is listening. Today a tap changes nothing, and if the session then closes without text, onFail raises mFailTimes from 0 to 1 and moves to FAIL. With the new code the tap puts "dinosaurs" in asrResult, shows it in place of the tip, hides the hint text and sends "dinosaurs" when the animation finishes. If a failure was already queued, onFail returns with mFailTimes still 0.

The second case is a tap during the retry prompt after a first failure. The prompt's end callback is what starts listening again, so searchHotWord unregisters it. The spoken sentence may still play to its end, but that end no longer opens a session. I leave the audio alone, since I would have to check whether the speech service offers a safe way to cut it short. If currentState is FAIL at that moment it stays FAIL, which is harmless because updateUI no longer draws from it.

The tap is ignored in a few situations: a word was already tapped, the page is finishing, the recognizer is not yet available, a spoken search has already reached COMPLETE, or no word is known. The third matters because starting a search while the permission question is open could collide with its answer. I keep the word in a local variable, since currentHotWord can be replaced later, and assign asrResult again just before the request in case a callback already in flight overwrote it during the animation.

I send the bare word and not the whole suggested sentence. The bare word is the better thing to show as the recognized text and to fall back on as a keyword. The understanding request probably treats a bare title much as it treats a spoken one, but that still has to be checked with a few real suggestions. The comment on asrResult and the one in onClick both stop being accurate, so they change too.

A test should pin down that one tap sends exactly one request with the shown word, and that two quick taps still send one. It should also run a queued partial result and a queued failure after the tap and check that the word, the view and mFailTimes are untouched. Ending the retry prompt after a tap must not start recognition. A tap with no known word must leave listening running, and the back button must still close the page.

@@ -97,10 +97,15 @@
      */
     private boolean isFromeSearchResult;
     /**
-     * Last parsed recognition text; it is cleared when a session starts and read by updateUI, the
-     * NLU request and the routing fallback.
+     * Last parsed recognition text, or the suggested word once it is tapped; it is cleared when a
+     * session starts and read by updateUI, the NLU request and the routing fallback.
      */
     private String asrResult;
+    /**
+     * Set when the suggested word is tapped; from then on late recognizer results and failures are
+     * ignored.
+     */
+    private boolean isHotWordTapped;
     private String currentHotWord;
     private String failTips;//识别失败的文案
     private AudioSearchTopWidget searchTopWidget;
@@ -186,6 +191,7 @@
         mBackButton.setBackground(FlutterDrawables.getBackButtonSelector(this));
 
         mBackButton.setOnClickListener(this);
+        mSearchTipLayout.setOnClickListener(this);
         int head = ServiceManager.getService(IResourceService.class).getIntegerById(R.integer.voice_search_ip_start_frame, getResources());
         int tail = ServiceManager.getService(IResourceService.class).getIntegerById(R.integer.voice_search_ip_end_frame, getResources());
         // The IP animation frame range comes from integer resources through the resource service,
@@ -405,6 +411,9 @@
      */
     private void onFail(boolean isInterrupt) {
         Logger2.error(TAG, "onFail");
+        if (isHotWordTapped) {
+            return;
+        }
         mFailTimes++;
         currentState = SearchState.FAIL;
 
@@ -425,6 +434,10 @@
      */
     private void updateUI() {
         Logger2.error(TAG, "updateUI currentState=" + currentState);
+        // After a tap, searchHotWord owns the screen.
+        if (isHotWordTapped) {
+            return;
+        }
         if (currentState == SearchState.START) {
             searchTopWidget.showListening();
 
@@ -607,10 +620,44 @@
         }
     }
 
+    /**
+     * Searches the suggested word as if it had been spoken; only the first tap counts.
+     */
+    private void searchHotWord() {
+        final String hotWord = currentHotWord;
+        if (isHotWordTapped || isFinishing() || speechRecognizerHelper == null
+                || currentState == SearchState.COMPLETE || TextUtils.isEmpty(hotWord)) {
+            return;
+        }
+        isHotWordTapped = true;
+        speechRecognizerHelper.removeSpeechRecognizerListener(speechRecognizerListener);
+        speechRecognizerHelper.cancelASR();
+        speechRecognizerHelper.stopASR();
+        // A retry prompt that is still being spoken must not restart recognition when it ends.
+        ServiceManager.getService(IPlayTTSService.class).removeAudioPlayerCallback(audioPlayerCallback);
+
+        asrResult = hotWord;
+        showResult();
+        mRabbitText.setVisibility(View.GONE);
+
+        final SpeechFlow flow = new SpeechFlow();
+        flow.start();
+        searchTopWidget.showSuccess(new AudioSearchTopWidget.SuccessFinishCallback() {
+            @Override
+            public void onFinish() {
+                // A recognizer callback already in flight may have overwritten the word.
+                asrResult = hotWord;
+                handlerAsrResult(flow);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is wired to this listener; it logs a close click and leaves.
-        if (v.getId() == R.id.voice_search_back_btn) {
+        // The suggestion starts a search; the back button logs a close click and leaves.
+        if (v.getId() == R.id.voice_search_tip) {
+            searchHotWord();
+        } else if (v.getId() == R.id.voice_search_back_btn) {
             //actControl_page_xkid_search_audio_button_click_buttonClose
             HashMap<String, String> utParams = new HashMap<>();
             utParams.put("spm", getUTPageSPM() + ".button.close");
